The cache detail tests only ever take the confirming path. Every dialog is answered with OK, so nothing checks that cancelling a cache delete, a waypoint delete, a waypoint projection or a tag removal really leaves the data alone. The tests also read saved values straight from the database, never from a detail opened again. A note, variables or waypoints that are stored but shown wrongly, or a cancel that still acts, would go unnoticed. The tests should cover the cancelling paths and what a freshly opened detail shows.

The test class drives the detail screen the way a click in the search list does. `openDetail` sets the navigation target and the current cache, then opens the "DET" item. The tests then swipe the pager with `showTab` and work on the fragments. Every confirmation dialog is answered through `confirm()`, which takes the latest `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Nothing answers a dialog the other way. So the "no" half of every destructive prompt on this screen goes unchecked.

That half matters. A delete dialog whose negative button is wired to the same listener would still pass the whole suite. So would one whose cancel path forgets to dismiss and acts anyway, or a projection dialog that opens the waypoint editor on cancel. The screen has four such prompts. There is the cache delete from the menu, the waypoint delete and the waypoint projection from the row menu, and the tag removal from a tap on a tag row. All four prompts are already reached by the existing tests, so the cancelling checks can sit exactly where the confirming ones already are.

The other gap is persistence as the user sees it. In `summaryListingCompassRefAndDelete` the note and variables are written in the listing. The test leaves the tab and checks them with `read("GC1BBBB")`, which goes straight to `GgDbAdapter`. That proves the save, but not that a new detail loads them back into the listing. The waypoint test does the same with `wpt(...)`. A detail that stores correctly but shows stale or empty fields would pass.

I start with a `cancel()` helper beside `confirm()`. It is the same line with `DialogInterface.BUTTON_NEGATIVE`, followed by `ShadowLooper.idleMainLooper()`, so any posted work from the dismissal runs before the asserts. I prefer that to giving `confirm` a boolean. `confirm()` is used throughout, and two plainly named helpers read better in the tests than `confirm(false)`.

In the summary test the delete now happens twice. The first attempt is cancelled. After it, `read("GC1BBBB")` must still return a cache, the current cache in `GlobalDataManager` must still have the code "GC1BBBB", and the detail must not be finishing. The second attempt is the existing confirmed delete with its existing asserts, untouched. I also assert that `read("GC1DDDD")` still returns a cache after the delete, so the delete removes only the cache that is open.

The waypoint test gets three sharper points. After the rename through the editor, the test re-reads "01" and checks that the coordinates are still 50.025 and 14.425 to 1e-9. A rename that happened to reset the place would otherwise pass. Before the real projection, a cancelled one is run with the same inputs, "1000" and "90". After the cancel, `shadowOf(det).getNextStartedActivityForResult()` must be null, there must be no waypoint "02", and the list must still count 3. The earlier `popup` calls have consumed the editors started so far, so a null here really means the cancel started nothing. This also has to hold for the later part of the test. The imperial projection expects the prefix "03", so a cancelled projection must not use up a number, and the existing asserts would catch it if it did.

One detail of this part: the projection dialog's local `AlertDialog d` is now first declared in the cancelled step. The following real projection therefore assigns `d` instead of declaring it. This is the same pattern the imperial step already uses.

The delete of "P1" is first cancelled. After that, `wpt("GC1BBBB", "P1")` must still be there and the adapter must still count 4, which is its value after the projection. Then comes the existing confirmed delete.

At the end of the waypoint test a second detail is opened on the same cache and its waypoints tab is shown. Its list must count as many rows as `read("GC1BBBB").wpts` holds, and that number is 4. Here is how the count comes about. The test starts with 2, adds "01" to reach 3, projects "02" to reach 4, deletes "P1" to get back to 3, and projects "03" for 4. Opening a second detail from `main` is already done in `tagAddedToCacheWithoutTags`, so the flow is a known one.

Tags get the same treatment. After "Group"/"city" is added, a tap on row `n` followed by `cancel()` must leave `n + 1` rows and `hasTag("Group", "city")` true in the database. Then the existing tap and confirm follow. In `tagAddedToCacheWithoutTags` the detail is opened once more after the tag is added. Its tags tab must list exactly one row, which means the stored "Group"/"pub" is loaded back and not only kept in the adapter of the first detail.

For the note and variables I write a separate test instead of stretching the summary test. That test deletes the cache at its end, so it cannot reopen it. The new test imports the sample and calls `TestData.loopbackMaps()`, as the summary test does before it shows the compass tab. It then writes "Parked by the gate" and "A=3\nB=7" exactly as the summary test does, toggling with `button1`, and leaves the listing for the compass. Then it opens a new detail and shows its listing. `editText1` must hold the note first, and after one press of `button1` it must hold the variables. The order follows what the existing test implies. It types the note into the freshly shown field, presses `button1`, types the variables, and the comment there calls the second press a switch "back to the unchanged note". The test also checks that the web view still received data containing "Long B", so loading the note does not displace the listing.

Take the projection with "1000" and "90" as an example. Today the test only confirms, and confirming yields waypoint "02" near 50.025 and 14.425 + 1000 / (111320 · cos 50.025°). With the cancelled step, the same inputs followed by the negative button must yield no started editor, no "02" and three rows. The confirmed run that follows still yields "02" at that place. For the cache delete, cancelling must leave `read("GC1BBBB")` non-null with the current cache unchanged. Confirming still gives null, the toast "Beta " plus `cache_deleted`, and a null current cache, exactly as now.

The edge cases are mostly about dialog state. After a cancel, `ShadowAlertDialog.getLatestDialog()` still returns the dismissed dialog. The next `rowMenu` or menu click opens a fresh one before `confirm()` looks it up, so the confirming steps act on the right dialog. `cancel()` relies on the confirmation dialogs having a negative button. That is probably so for all four, since they are yes/no prompts, and the new asserts will fail loudly with a null button otherwise. No existing assert is loosened. Every confirming step keeps its checks, and the values those checks expect, "02", "03" and the counts, are still reached because the cancelled steps change nothing.

Finally, the class comment lists what the tests cover. I extend it to name the cancelled confirmations and the reopened detail, so it stays true. The static helpers `read`, `wpt` and `openDetail` keep their signatures. The map test reads "GC1BBBB" through `read`, and that call is unaffected.

@@ -37,7 +37,8 @@
 /**
  * The cache detail (DET) and its tabs, opened as a click in the search list opens it: summary,
  * listing with note and variables, compass, reference point, delete; waypoints; tags; a cache
- * that the database does not have.
+ * that the database does not have. Each confirmation is also cancelled once, which must change
+ * nothing, and what was stored is checked again in a detail opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheDetailTest {
@@ -101,6 +102,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the row of the waypoint prefix and chooses item in its context menu. */
 	static void rowMenu(GcDetWpts w, String prefix, int item) {
 		ListView lv = w.getListView();
@@ -164,11 +170,50 @@
 		assertEquals(50.02, PreferenceHelper.getInstance().getRefPoint().getLat(), 1e-9);
 		assertEquals(14.42, PreferenceHelper.getInstance().getRefPoint().getLon(), 1e-9);
 
+		// a cancelled delete keeps the cache, stored and current
 		shadowOf(det).clickMenuItem(R.id.menu_delete);
+		cancel();
+		assertNotNull(read("GC1BBBB"));
+		assertEquals("GC1BBBB", GlobalDataManager.getInstance().getCurrentCache().code);
+		assertFalse(det.isFinishing());
+
+		shadowOf(det).clickMenuItem(R.id.menu_delete);
 		confirm();
 		assertNull(read("GC1BBBB"));
+		assertNotNull(read("GC1DDDD"));
 		assertEquals("Beta " + det.getString(R.string.cache_deleted), ShadowToast.getTextOfLatestToast());
 		assertNull(GlobalDataManager.getInstance().getCurrentCache());
+	}
+
+	/**
+	 * The note and the variables written in the listing are shown again when the detail is
+	 * opened anew: the note first, the variables after the switch.
+	 */
+	@Test
+	public void noteAndVariablesShownOnReopen() throws Exception {
+		MainActivity main = TestData.startApp();
+		TestData.importSample();
+		// the map page beside the compass
+		TestData.loopbackMaps();
+		MainDetailActivity det = openDetail(main, "GC1BBBB");
+		showTab(det, "DET", GcDetPagerHost.TAB_LISTING);
+		TestData.waitForTasks();
+		GcDetListing l = page(det, GcDetListing.class);
+		setText(l, R.id.editText1, "Parked by the gate");
+		l.getView().findViewById(R.id.button1).performClick();
+		setText(l, R.id.editText1, "A=3\nB=7");
+		l.getView().findViewById(R.id.button1).performClick();
+		showTab(det, "DET", GcDetPagerHost.TAB_COMPASS);
+
+		det = openDetail(main, "GC1BBBB");
+		showTab(det, "DET", GcDetPagerHost.TAB_LISTING);
+		TestData.waitForTasks();
+		l = page(det, GcDetListing.class);
+		assertEquals("Parked by the gate", text(l, R.id.editText1));
+		l.getView().findViewById(R.id.button1).performClick();
+		assertEquals("A=3\nB=7", text(l, R.id.editText1));
+		// the listing itself is still loaded beside them
+		assertTrue(shadowOf((WebView) l.getView().findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.contains("Long B"));
 	}
 
 	@Test
@@ -195,19 +240,39 @@
 
 		rowMenu(w, "01", R.id.wpt_edit);
 		popup(det, p -> setText(page(p, WptDetail.class), R.id.editText4, "Gate west"));
-		assertEquals("Gate west", wpt("GC1BBBB", "01").name);
+		g = wpt("GC1BBBB", "01");
+		assertEquals("Gate west", g.name);
+		// renaming keeps the place
+		assertEquals(50.025, g.getLat(), 1e-9);
+		assertEquals(14.425, g.getLon(), 1e-9);
 		assertEquals(3, read("GC1BBBB").wpts.size());
 
-		// 1000 m to the east of 01 gives the new waypoint 02
+		// a cancelled projection opens no editor and adds nothing
 		rowMenu(w, "01", R.id.wpt_proj);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.editText1)).setText("1000");
 		((EditText) d.findViewById(R.id.editText2)).setText("90");
+		cancel();
+		assertNull(shadowOf(det).getNextStartedActivityForResult());
+		assertNull(wpt("GC1BBBB", "02"));
+		assertEquals(3, w.getListAdapter().getCount());
+
+		// 1000 m to the east of 01 gives the new waypoint 02
+		rowMenu(w, "01", R.id.wpt_proj);
+		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText("1000");
+		((EditText) d.findViewById(R.id.editText2)).setText("90");
 		confirm();
 		popup(det, p -> { });
 		Waypoint pr = wpt("GC1BBBB", "02");
 		assertEquals(50.025, pr.getLat(), 1e-4);
 		assertEquals(14.425 + 1000 / (111320 * Math.cos(Math.toRadians(50.025))), pr.getLon(), 1e-4);
+		assertEquals(4, w.getListAdapter().getCount());
+
+		// a cancelled delete keeps the waypoint
+		rowMenu(w, "P1", R.id.wpt_del);
+		cancel();
+		assertNotNull(wpt("GC1BBBB", "P1"));
 		assertEquals(4, w.getListAdapter().getCount());
 
 		rowMenu(w, "P1", R.id.wpt_del);
@@ -226,6 +291,13 @@
 		Waypoint ft = wpt("GC1BBBB", "03");
 		assertEquals(pr.getLon(), ft.getLon(), 1e-6);
 		assertEquals(pr.getLat(), ft.getLat(), 1e-6);
+
+		// a detail opened anew lists what the database holds
+		det = openDetail(main, "GC1BBBB");
+		showTab(det, "DET", GcDetPagerHost.TAB_WAYPOINTS);
+		w = page(det, GcDetWpts.class);
+		assertEquals(read("GC1BBBB").wpts.size(), w.getListAdapter().getCount());
+		assertEquals(4, w.getListAdapter().getCount());
 	}
 
 	/**
@@ -258,6 +330,13 @@
 		assertEquals(n + 1, t.getListAdapter().getCount());
 		assertTrue(read("GC1BBBB").hasTag("Group", "city"));
 
+		// a cancelled removal keeps the tag
+		t.getListView().performItemClick(null, n, n);
+		ShadowLooper.idleMainLooper();
+		cancel();
+		assertEquals(n + 1, t.getListAdapter().getCount());
+		assertTrue(read("GC1BBBB").hasTag("Group", "city"));
+
 		t.getListView().performItemClick(null, n, n);
 		ShadowLooper.idleMainLooper();
 		confirm();
@@ -288,6 +367,12 @@
 		addTag(det, t, "Group", "pub");
 		assertEquals(1, t.getListAdapter().getCount());
 		assertTrue(read("GC1DDDD").hasTag("Group", "pub"));
+
+		// and a detail opened anew shows it
+		det = openDetail(main, "GC1DDDD");
+		showTab(det, "DET", GcDetPagerHost.TAB_TAGS);
+		t = page(det, GcDetTags.class);
+		assertEquals(1, t.getListAdapter().getCount());
 	}
 
 	/**
